Both ProfileItem constructors take raw ArrayLists for the interest lists and store them without looking at what they hold. A list carrying something other than InterestItem is accepted silently. It only blows up later, as a ClassCastException wherever an element is finally read, far from the code that built the profile. The top-interest getter also hands back a raw list, so every caller has to cast.

A profile should refuse a wrong element at construction, with a message naming the list and position. Both lists should come back typed. Null lists and null elements should keep working as they do now.

Right now both constructors assign their raw ArrayList arguments straight into fields declared as ArrayList<InterestItem>. The compiler allows this with only an unchecked warning, and nothing at runtime checks the elements. A caller can pass a list of strings or maps and the profile is built happily. The failure comes later, when getArr_interest() or a cast element of getArr_topInterest() is used as an InterestItem. The stack trace then points at the reader, probably an adapter, and not at whoever built the bad list. The class comment and the first constructor's javadoc both admit this ("a wrong element type only fails when read as InterestItem"). That is a heap-pollution bug: it puts the blame in the wrong place.

What I want is to check elements once, where the lists come in, and fail there with a clear IllegalArgumentException. Only the two constructors take raw lists. setArr_interest already takes ArrayList<InterestItem>, and Gson fills the fields through the no-argument constructor. So a small private static helper, called from both constructors, covers every raw entry point. It walks the list, rejects any non-null element that is not an InterestItem, and returns the same list cast to ArrayList<InterestItem> under a local @SuppressWarnings("unchecked").

I considered copying the lists into fresh typed ArrayLists instead. That would also stop a caller from slipping a bad element in afterwards. But it would change behaviour the class documents: later changes by the caller show through the getters. Something building a profile may well rely on that aliasing. So I keep storing the caller's reference. I only validate it and return it typed, and I leave the class comment's sentence about aliasing true.

I also considered changing the constructor parameters to ArrayList<InterestItem>. Callers that pass differently typed lists today would stop compiling, so I keep the raw parameters and check at runtime.

Edge cases. A null list is allowed today: the second constructor leaves arr_topInterest null, and callers may pass null to the first. The helper must return null for a null list rather than throw. Null elements cast to InterestItem without error today, so they are not a type problem and I let them through. Only an element that is non-null and fails instanceof InterestItem is rejected. Empty lists pass trivially. The message gives the field name, the index and the element's class name, so the builder can find the bad entry.

getArr_topInterest currently returns a raw ArrayList and its javadoc tells callers to cast each element. Once the constructor guarantees the contents, I can declare it as ArrayList<InterestItem>. The erasure is the same, so compiled callers keep linking. Source that assigns the result to a raw ArrayList or casts elements still compiles, and Kotlin property access keeps working. The javadoc has to change to match. The first constructor's javadoc and the class comment also describe the unchecked storage and have to be rewritten. The second constructor's note about null fullName and arr_topInterest stays, with a line added about the check.

Two examples. Passing a list containing one InterestItem and the string "music" as arr_interest currently builds a profile. getArr_interest().get(1) then throws ClassCastException at the reader. With the check, the constructor throws IllegalArgumentException with the text "arr_interest element 1 is a java.lang.String, not an InterestItem". Passing null for arr_topInterest and a list holding a single null to the six-argument constructor gives the same profile as today, with no exception.

Tests should pin down four things. A wrong element type in either list, through either constructor, throws IllegalArgumentException naming the list. A null list and null elements are still accepted. The stored reference is the caller's own list, so a later add through the caller shows through the getter. The existing tests build profiles from proper data and a serialized intent extra, and they should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries one user profile. Gson fills userName, fullName, imageUrl and caption from the memb_
  * prefixed keys. The counts, balance and both interest lists have no serialized name, so a parse
- * reads them only from keys spelled like the fields. The constructors take raw ArrayLists and
- * store the caller's references as they are, so elements are not type-checked on the way in and
- * later changes by the caller show through the getters.
+ * reads them only from keys spelled like the fields. The constructors take raw ArrayLists, reject
+ * any non-null element that is not an InterestItem, and store the caller's references as they
+ * are, so later changes by the caller show through the getters.
  */
 package com.dev.merchsquare.merchsteemapp.profile.item;
 
@@ -36,25 +36,27 @@
     }
 
     /**
-     * Fills everything but the counts and balance; both raw lists are stored unchecked, so a wrong
-     * element type only fails when read as InterestItem.
+     * Fills everything but the counts and balance. Both lists are still stored by reference, but
+     * every non-null element is checked first, so a list holding anything other than InterestItem
+     * is rejected here with an IllegalArgumentException instead of failing later when read.
      */
     public ProfileItem(String userName, String fullName, String caption, ArrayList arr_interest, ArrayList arr_topInterest, String imageUrl) {
         this.userName = userName;
         this.caption = caption;
-        this.arr_interest = arr_interest;
-        this.arr_topInterest = arr_topInterest;
+        this.arr_interest = checkedInterests(arr_interest, "arr_interest");
+        this.arr_topInterest = checkedInterests(arr_topInterest, "arr_topInterest");
         this.imageUrl = imageUrl;
         this.fullName = fullName;
     }
     /**
      * Leaves fullName and arr_topInterest null; callers reading either from such a profile must
-     * handle null.
+     * handle null. arr_interest is checked like in the other constructor and rejected with an
+     * IllegalArgumentException if any non-null element is not an InterestItem.
      */
     public ProfileItem(String userName,  String caption, ArrayList arr_interest,String imageUrl) {
         this.userName = userName;
         this.caption = caption;
-        this.arr_interest = arr_interest;
+        this.arr_interest = checkedInterests(arr_interest, "arr_interest");
         this.imageUrl = imageUrl;
     }
 
@@ -75,10 +77,29 @@
     }
 
     /**
-     * Returned as a raw ArrayList, so each element must be cast to InterestItem before use.
+     * Every non-null element was checked as an InterestItem when the profile was built.
      */
-    public ArrayList getArr_topInterest() {
+    public ArrayList<InterestItem> getArr_topInterest() {
         return arr_topInterest;
+    }
+
+    /**
+     * Checks that every non-null element of a list handed in raw is an InterestItem and returns the
+     * same list typed; a null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InterestItem> checkedInterests(ArrayList list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof InterestItem)) {
+                throw new IllegalArgumentException(name + " element " + i + " is a "
+                        + element.getClass().getName() + ", not an InterestItem");
+            }
+        }
+        return (ArrayList<InterestItem>) list;
     }
 
     public String getImageUrl() {
